When a label element puts nothing on the canvas, nothing tells us why. An element drawn before its labels were ever laid out is silently blank. So is a label whose target or measured width gives a scale that cannot work. We want the Android log to show both cases as warnings, naming the kind of element and the widths involved, and to give a debug-level summary of each layout. Drawing repeats, so one problem must not flood the log. Label text may be the user's own and must stay out of it. What gets drawn must not change.

Drawing walks whatever is in labels. If the list is empty, the while loop never runs and drawLabels returns without a trace. An element whose layout was forgotten therefore looks exactly like one whose layout produced no labels. The list probably starts out empty, since updateLabels is what fills it from createLabels. The two situations need different fixes, and today only a debugger can separate them.

The second silent failure is the scale. It is target.width() divided by measured.width(), with no look at the result. In float arithmetic a zero divisor throws nothing, so a bad width passes straight on into the canvas transform. The label then probably disappears, and the widths that caused it are gone by the time anyone looks at the screen.

Take the case the comment below the division already describes: a target 200 wide over text measured 1000 wide gives 0.2, which is fine and stays unreported. If the same target meets text measured 0 wide, the result is Infinity; a target 0 wide over 1000 gives 0.0; zero over zero gives NaN. At present all three go through unremarked. With the check in place each produces a warning with the scale and both widths, while the value used for drawing is the same as before.

I only want to observe, not repair. Skipping a label with a bad scale, or substituting a scale of 1, would be tempting at that point, but it would change what appears on the canvas and could hide the layout mistake that the warning is meant to expose. So the check sits right after the division and falls through to the same translate as today. The condition is written as scale greater than zero and not infinite, because NaN fails every comparison and is then caught without a separate test. Negative scales are caught too, since they would mirror the text.

Drawing can run many times for one layout, so a plain warning inside the loop would bury everything else. I keep a set of requests that have already been reported and clear it in updateLabels, so a fresh layout gets a fresh report. The set compares by identity, because I do not want to depend on how TextLayoutRequest defines equality: two labels with equal contents are still two labels on screen. A single flag per element would be smaller, but it would show only the first faulty label, and a label that goes wrong on a later draw would be missed.

For the missing layout I need to know whether updateLabels has ever finished, and an empty list alone cannot tell me that. A laidOut flag set after createLabels returns does. The warning also requires the list to be empty, because labels is a public field and code that fills it directly has something to draw and deserves no complaint. This one is reported once per element. BarShape and DecorativeFrame replace drawLabels with their own version, so neither warning concerns them unless they call the base method.

Blank text is the one case where a zero measured width is probably quite normal, for instance an empty line in a multi-line design. There is nothing to see in such a label, so warning about it would only be noise, and I leave it out. For all other text I log the number of characters and never the characters themselves, because what is laid out here may well be something the user typed.

The layout summary belongs in updateLabels, since that method is final and every subclass goes through it. It gives the label count and the size after createLabels has run, which is useful because TextLayoutEngine adds up size.height across elements and a wrong height there shifts its total. It is at debug level and checks Log.isLoggable first, so ordinary runs do not build the string. A null result from createLabels has to survive this: today updateLabels just stores it, and a subclass that does its own drawing may never read it. Calling size() on it blindly would introduce a new exception, so the summary prints "no list" in that case.

The set is not synchronized. Layout and drawing probably happen on the same thread, but that still has to be checked against the callers; if they do not, the plain labels field already has the same weakness.

A test should use a small subclass with a chosen target rectangle and pin down a few things. Drawing twice without a layout gives one warning, and drawing after a layout that returns an empty list gives none. A zero-width target with visible text warns once over several draws, then once more after another updateLabels. Blank text stays quiet, a null list does not make updateLabels throw, and no message contains the label's text.

@@ -12,9 +12,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import textlayout.TextLayoutConfig;
 import textlayout.TextLayoutRequest;
@@ -30,6 +34,13 @@
     public final TextLayoutConfig style;
     public List<TextLayoutRequest> labels;
     public final SizeF2 size;
+    private static final String TAG = "LabelElement";
+    // Requests already reported for an unusable scale. Drawing repeats, so each one is logged
+    // only once per layout.
+    private final Set<TextLayoutRequest> reportedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<TextLayoutRequest, Boolean>());
+    private boolean laidOut;
+    private boolean missingLayoutReported;
 
     public LabelElement(StringList frame, float width, TextLayoutConfig style) {
         super();
@@ -70,6 +81,9 @@
     }
 
     public void drawLabels(Canvas canvas) {
+        if (!laidOut && labels.isEmpty()) {
+            reportMissingLayout();
+        }
         Iterator<TextLayoutRequest> iterator = this.labels.iterator();
         while (iterator.hasNext()) {
             TextLayoutRequest request = iterator.next();
@@ -89,6 +103,9 @@
             measurer.measureText(text, measured, textAlign);
             // scale the measured text so that it fills the target width
             float scale = target.width() / measured.width();
+            if (!isUsableScale(scale)) {
+                reportUnusableScale(request, target, measured, scale);
+            }
             // Translation comes before scaling, so target.left and target.top are in canvas units;
             // e.g. a target 200 wide over text measured 1000 wide scales by 0.2.
             canvas.translate(target.left, target.top);
@@ -121,5 +138,46 @@
 
     public final void updateLabels() {
         labels = createLabels();
+        laidOut = true;
+        reportedLabels.clear();
+        logLayout();
+    }
+
+    private void logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // createLabels may return null; logging must not be what fails on it.
+        String count = labels == null ? "no list" : labels.size() + " labels";
+        Log.d(TAG, getClass().getSimpleName() + ": laid out " + count
+                + ", size " + size.width + "x" + size.height);
+    }
+
+    private void reportMissingLayout() {
+        if (missingLayoutReported) {
+            return;
+        }
+        missingLayoutReported = true;
+        Log.w(TAG, getClass().getSimpleName() + ": drawn before updateLabels, nothing to draw");
+    }
+
+    /**
+     * Returns false for zero, negative, infinite and NaN scales.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private void reportUnusableScale(TextLayoutRequest request, RectF target, RectF measured,
+            float scale) {
+        // Blank text has nothing to show, so its scale does not matter.
+        if (request.text.trim().isEmpty() || !reportedLabels.add(request)) {
+            return;
+        }
+        // The text may come from the user, so only its length is logged.
+        Log.w(TAG, getClass().getSimpleName() + ": label of " + request.text.length()
+                + " characters has unusable scale " + scale
+                + " (target width " + target.width()
+                + ", measured width " + measured.width() + ")");
     }
 }
